On the subscription levels screen, the analytics events for Change and Subscribe clicks say which level was clicked, but those for Resubscribe, Unsubscribe and Restore do not. These three actions cannot carry a level at all, so neither the event nor the code handling the click can learn it from the action. It should be possible to create all three with a level, and their events should then report its id like the other two. Such clicks should compare equal when their levels are equal. The existing shared instances must keep working and sending the same events without parameters.

The five level-related actions fall into two groups today. ChangeClick and SubscribeClick are data classes that hold a SubscriptionLevel and build their event with EventFactory.createEvent and a map with the key "id". ResubscribeClick, UnsubscribeClick and RestoreClick have private constructors without parameters, build their event with EventFactory.createSimpleEvent, and can only be reached through their instance property.

Because of that, a view that knows exactly which level the user tapped has nowhere to put this knowledge. The comment on ResubscribeClick admits it: the action carries no level, so the reducer or executor must take the level from State. The event loses the information too, since createSimpleEvent is given only a name. As a result, the analytics can say that somebody unsubscribed, but not from which level.

Two concrete clicks show the gap. For a level whose id is 42, ChangeClick(level) produces the event "SubscriptionLevelsScreen.Change.Click" with "id" mapped to 42. For a tap on Unsubscribe at the same level, the only available action is UnsubscribeClick.instance, and its event is "SubscriptionLevelsScreen.Unsubscribe.Click" with no parameters at all.

With the new definitions, UnsubscribeClick(level) for that same level gives "SubscriptionLevelsScreen.Unsubscribe.Click" with "id" mapped to 42, and its subscriptionLevel property returns the level itself. UnsubscribeClick.instance is built with null and still goes through createSimpleEvent, so its event keeps the same name and still has no parameters. ResubscribeClick and RestoreClick follow the same rule under their own event names.

The first design question is whether to add three new action classes that carry a level next to the old ones. I decide against it, because Action is sealed. Any exhaustive when over Action elsewhere in the module would stop compiling, and the executor would have to treat two classes as one user gesture. Extending the existing classes keeps the set of subclasses unchanged, and a check such as "is ResubscribeClick" matches both forms.

The second question is how to offer the new form. I could keep the private constructors and add a factory function to each companion, but then ChangeClick(level) and ResubscribeClick(level) would be created in different ways for no good reason. A factory would also leave comparison by identity, so two Resubscribe clicks on equal levels would differ while two Change clicks would be equal. Turning the three classes into data classes with a nullable level settles both points, and it matches the style that ChangeClick and SubscribeClick already use.

I make the level nullable but give it no default value. A caller who has no level should use instance, as today, and a caller who has one should pass it. A default would make it too easy to write ResubscribeClick() by accident and lose the id without noticing. Passing null explicitly is still possible, and it simply yields an action equal to instance.

The choice between a simple event and an event with an id would otherwise be repeated in three supertype lists, so I move it into one private function, createLevelClickEvent. It takes the event name and an optional level, and it calls the same two EventFactory functions that are already in use. ChangeClick and SubscribeClick go through it as well. Their level is never null, so they always take the createEvent branch with the same name and the same map as before, and the "id" key is then written in a single place.

I also want handling code to read the level without asking which of the five clicks it has received. A small LevelClick interface with a nullable subscriptionLevel does this. ChangeClick and SubscribeClick override it with the non-null type SubscriptionLevel, which Kotlin permits, so code that reads their level today still gets a non-null value. For the other three, null means that the click does not name its level and State has to supply it, which is the rule that the old comment on ResubscribeClick states.

I considered an intermediate sealed class between Action and the five clicks, which could also own the event delegate. It would save a few lines, but it would change the class hierarchy only to share one property. The interface leaves every click a direct subclass of Action and lets each declaration keep its event name in its own supertype list.

For existing callers, the instance properties remain and keep their types. The fragment dispatches Action.Reload.instance, and Reload concerns no level, so it stays out of this. What does change for the three classes is comparison and text form: equality now follows the level instead of identity, and toString prints the property. An instance still equals itself, so a comparison against it gives the same answer for the actions that exist today.

One thing still has to be checked in the executor. If it matches these actions by comparing with instance, rather than with an is check, a click that carries a level will not match. It probably also still takes the level from State for all three, which stays correct for the shared instances. Reading subscriptionLevel first and falling back to State is a natural follow-up there, and the views can then begin to pass the level. Until a view does so, the events it sends are the same as now.

Some comments would become false and have to follow. The file header says that clicks concerning a specific level add its id, which should now mention LevelClick and the condition that the level is present. The comment on RestoreClick claims the singleton pattern of Reload and equality by identity, and neither holds any longer. The note about taking the level from State moves to the interface, where it covers all three classes.

Tests should pin down both forms of each of the three clicks. With a level, the event should have the existing name and an "id" parameter equal to the level's id, and two actions built from equal levels should be equal. The instance should have a null subscriptionLevel and an event without parameters, and it should differ from an action that carries a level. A check on ChangeClick and SubscribeClick should confirm that their names and "id" values are unchanged, since they now share the same function.

@@ -2,8 +2,9 @@
  * Declares the contract of an MVIKotlin store for the subscription-levels screen: the intents it
  * accepts, the parcelable State it holds and the one-shot Labels it emits. Every intent also
  * implements NamedIntent by delegating to an event that EventFactory builds at construction.
- * Clicks that concern a specific level add that level's id as the event's "id" parameter. Startup
- * uses a separate BootstrapIntent type rather than one of the Action intents.
+ * Clicks that concern a specific level implement LevelClick and, when they carry that level, add its
+ * id as the event's "id" parameter. Startup uses a separate BootstrapIntent type rather than one of
+ * the Action intents.
  */
 package live.boosty.domain.subscriptionlevels
 
@@ -15,6 +16,20 @@
 import store.logging.NamedIntent
 import com.arkivanov.mvikotlin.core.store.Store
 
+/**
+ * Builds the event of a click that concerns a subscription level. The level's id becomes the "id"
+ * parameter; without a level the event has no parameters.
+ */
+private fun createLevelClickEvent(
+    name: String,
+    subscriptionLevel: SubscriptionLevel?
+): NamedIntent =
+    if (subscriptionLevel == null) {
+        EventFactory.createSimpleEvent(name)
+    } else {
+        EventFactory.createEvent(name, mapOf("id" to subscriptionLevel.id))
+    }
+
 interface SubscriptionLevelsStore :
     Store<SubscriptionLevelsStore.Action, SubscriptionLevelsStore.State, SubscriptionLevelsStore.Label> {
 
@@ -23,6 +38,15 @@
      * store.
      */
     sealed class Action {
+
+        /**
+         * Implemented by every click that concerns a subscription level, so the level can be read
+         * without knowing the concrete action. It is null when the click does not name its level;
+         * the level must then be taken from State.
+         */
+        interface LevelClick {
+            val subscriptionLevel: SubscriptionLevel?
+        }
 
         /**
          * The private constructor and the shared instance make Reload a singleton, so its event
@@ -42,51 +66,69 @@
          * the event map is built.
          */
         data class ChangeClick(
-            val subscriptionLevel: SubscriptionLevel
+            override val subscriptionLevel: SubscriptionLevel
         ) : Action(),
-            NamedIntent by EventFactory.createEvent(
+            LevelClick,
+            NamedIntent by createLevelClickEvent(
                 "SubscriptionLevelsScreen.Change.Click",
-                mapOf("id" to subscriptionLevel.id)
+                subscriptionLevel
             )
 
         data class SubscribeClick(
-            val subscriptionLevel: SubscriptionLevel
+            override val subscriptionLevel: SubscriptionLevel
         ) : Action(),
-            NamedIntent by EventFactory.createEvent(
+            LevelClick,
+            NamedIntent by createLevelClickEvent(
                 "SubscriptionLevelsScreen.Subscribe.Click",
-                mapOf("id" to subscriptionLevel.id)
+                subscriptionLevel
             )
 
         /**
-         * Carries no level; the reducer or executor must take the level from State.
+         * Carries the clicked level if the sender knows it; the shared instance is the click that
+         * names no level.
          */
-        class ResubscribeClick private constructor() : Action(),
-            NamedIntent by EventFactory.createSimpleEvent(
-                "SubscriptionLevelsScreen.Resubscribe.Click"
+        data class ResubscribeClick(
+            override val subscriptionLevel: SubscriptionLevel?
+        ) : Action(),
+            LevelClick,
+            NamedIntent by createLevelClickEvent(
+                "SubscriptionLevelsScreen.Resubscribe.Click",
+                subscriptionLevel
             ) {
             companion object {
-                val instance = ResubscribeClick()
-            }
-        }
-
-        class UnsubscribeClick private constructor() : Action(),
-            NamedIntent by EventFactory.createSimpleEvent(
-                "SubscriptionLevelsScreen.Unsubscribe.Click"
-            ) {
-            companion object {
-                val instance = UnsubscribeClick()
+                val instance = ResubscribeClick(null)
             }
         }
 
         /**
-         * Same singleton pattern as Reload; equality is by identity.
+         * Same optional level as ResubscribeClick.
          */
-        class RestoreClick private constructor() : Action(),
-            NamedIntent by EventFactory.createSimpleEvent(
-                "SubscriptionLevelsScreen.Restore.Click"
+        data class UnsubscribeClick(
+            override val subscriptionLevel: SubscriptionLevel?
+        ) : Action(),
+            LevelClick,
+            NamedIntent by createLevelClickEvent(
+                "SubscriptionLevelsScreen.Unsubscribe.Click",
+                subscriptionLevel
             ) {
             companion object {
-                val instance = RestoreClick()
+                val instance = UnsubscribeClick(null)
+            }
+        }
+
+        /**
+         * Same optional level as ResubscribeClick; equality is by level.
+         */
+        data class RestoreClick(
+            override val subscriptionLevel: SubscriptionLevel?
+        ) : Action(),
+            LevelClick,
+            NamedIntent by createLevelClickEvent(
+                "SubscriptionLevelsScreen.Restore.Click",
+                subscriptionLevel
+            ) {
+            companion object {
+                val instance = RestoreClick(null)
             }
         }
     }
